Typing "dept" in the department search lists a department such as "Finance Dept", but its name shows no accent colour. The highlight only finds the key with exactly the same letter case. A key typed with a leading or trailing space also loses the highlight. An empty key still attaches a zero-width span on every row, and a null key crashes the rebind.

The highlight should mark the first occurrence of the key regardless of case, with surrounding spaces ignored. An empty or blank key should mark nothing. Everything else should stay as it is: the avatar, the click behaviour and the data replacement.

In convert, the name is wrapped in a SpannableString. It is coloured only when item.getName().contains(queryKey) is true. The start comes from indexOf(queryKey), and the span covers queryKey.length() characters. Both contains and indexOf are exact, case-sensitive comparisons. The key is stored exactly as the caller hands it to queryKey.

Search boxes usually match without regard to case, and the rows handed to this adapter are probably chosen that way too. So a row can be on screen because it matched, yet still show no highlight.

Take the name "Finance Dept". With the key "Dept", contains is true and indexOf gives 8. Characters 8 to 12 turn accent-coloured, as the existing comment says. With the key "dept", contains is false and the name stays plain. With the key "Dept " (trailing space), contains is also false, because the name ends right after "Dept".

Two smaller problems sit on the same path. The field starts as "", and "".contains check is always true for any name. So before any search, and whenever the key is cleared, every row gets a ForegroundColorSpan from 0 to 0. That span colours nothing and only clutters the text. A null key makes contains throw a NullPointerException during the rebind that setNewData triggers.

The obvious shortcut is to lowercase both the name and the key and keep contains and indexOf. I am avoiding it. toLowerCase can change the length of a string for some characters. A capital dotted I, for example, lowercases to two chars outside a Turkish locale. The index found in the lowered name would then point at the wrong characters of the original, which is what the span is applied to. That mismatch is exactly how setSpan ends up with a wrong or out-of-range region.

String.regionMatches with ignoreCase set to true compares char by char at positions in the original strings. So I am writing a small private static helper, indexOfIgnoreCase. It walks i from 0 to name.length() - key.length() inclusive and returns the first i where the region matches. If nothing matches, or the key is empty, it returns -1. Because the index is found in the original name, startIndex and startIndex + queryKey.length() always address real characters there. The helper needs no Locale and no new import. The highlight block then calls the helper once and sets the span only when the result is at least 0. That replaces the separate contains and indexOf calls.

Surrounding spaces belong to the key, not to the match. So queryKey normalises its argument before storing it: a null key becomes "", and anything else is trimmed. Normalising once at the setter means convert never sees a null or padded key. The default "" already fits that rule, and a short comment on the field records the invariant. The setter keeps its order, key first and then setNewData, so the existing comment about the rebind stays true.

With the new lines, "Finance Dept" with "dept" gives startIndex 8 and colours 8 to 12, the same as "Dept" does today. "Dept " is trimmed to "Dept" and gives the same result. An empty or all-space key becomes "", the helper returns -1, and no span is attached. A key longer than the name makes last negative, so the loop never runs and the result is -1 with no span. Only the first occurrence is coloured, as before, which matches the class comment's "first match".

Several comments need updating. The example in convert now shows a lower-case key reaching the same result. The class header now mentions that case and surrounding spaces are ignored and that an empty key highlights nothing. The avatar branch, the click listener with its documented ClassCastException precondition, and setContext are untouched.

A caller notices three changes. Highlights now appear for case-differing or padded keys. Empty keys produce no zero-width span. A null key no longer crashes.

Tests should cover several cases. A lower-case key should colour the same range as the exact-case key on "Finance Dept". A padded key should behave like its trimmed form. An empty key and a key longer than the name should leave the text without any ForegroundColorSpan. A name containing the key twice should only have the first occurrence coloured.

@@ -1,7 +1,8 @@
 /*
  * Binds department search results. A top-level department, one whose parentId is 0, gets a round
  * letter avatar tinted by its id, and any other department gets the fixed department icon. The
- * name shows the first match of the current search key in the accent colour, and tapping it asks
+ * name shows the first match of the current search key in the accent colour, ignoring letter case
+ * and any spaces around the key; an empty key highlights nothing. Tapping the name asks
  * the hosting context to open that department. queryKey sets the key and replaces the data, so all
  * rows rebind.
  */
@@ -29,6 +30,7 @@
 
 public class SearchDeptListAdapter extends BaseQuickAdapter<DeptBean, BaseViewHolder> {
 
+    // Always trimmed and never null; queryKey normalises what callers pass.
     private String queryKey = "";
     private AvatarColorGenerator mColorGenerator = AvatarColorGenerator.DEFAULT;
 
@@ -51,10 +53,10 @@
             ivUserHead.setImageResource(R.mipmap.contact_list_item_dept);
         }
         SpannableString spannableString = new SpannableString(item.getName());
-        if (item.getName().contains(queryKey)) {
-            // Example: the name "Finance Dept" with the key "Dept" gives startIndex 8 and colours
-            // characters 8 to 12.
-            int startIndex = item.getName().indexOf(queryKey);
+        // Example: the name "Finance Dept" with the key "dept" gives startIndex 8 and colours
+        // characters 8 to 12, the same as the key "Dept" would.
+        int startIndex = indexOfIgnoreCase(item.getName(), queryKey);
+        if (startIndex >= 0) {
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent)),
                     startIndex, startIndex + queryKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -72,7 +74,25 @@
 
     public void queryKey(String queryKey, List<DeptBean> deptBeans) {
         // The key is set first so the rebind from setNewData highlights with it.
-        this.queryKey = queryKey;
+        this.queryKey = queryKey == null ? "" : queryKey.trim();
         setNewData(deptBeans);
     }
+
+    /**
+     * Returns the index of the first occurrence of key in name, comparing characters without
+     * regard to case, or -1 when key is empty or does not occur. Characters are compared one by
+     * one, so the returned index and key.length() always address the same characters in name.
+     */
+    private static int indexOfIgnoreCase(String name, String key) {
+        if (key.isEmpty()) {
+            return -1;
+        }
+        int last = name.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
